When the toast service reaches an empty or missing message, it takes the overlay down and stops, even if real messages are queued behind it. Those wait until something starts the service again, so they appear late or never. Blank messages should simply be passed over, with the remaining ones following in order, and the overlay should go away only once nothing is left to show.

startCountDown takes one entry with mQueue.poll() and treats any empty result as the end of the run: it calls clear() and returns. That single check covers two different situations. A null from poll() can mean that the queue is exhausted, but mQueue is a LinkedList, which accepts null elements, so it can equally be a start command that carried no "message" extra. An empty string is never a sign of exhaustion at all. In both blank cases the drain stops, and the existing comment even admits that messages behind the blank stay until the next start command.

Take "A" on screen with "" and then "B" waiting. When A's timer finishes, startCountDown polls "", clears the overlay and returns, leaving B in the queue with no timer to come back for it. If a later start command brings "C", B is polled first and C has to wait behind it, so B turns up long after it was relevant. With the new behaviour the same finish drops "", goes on to "B" and shows it straight away. If the queue holds only a null, the outcome matches today's: the entry is consumed, nothing remains, and clear() runs.

I want the decision made where entries leave the queue, because that is where the end of the queue and a blank entry get confused. A small helper loops while mQueue is not empty, returns the first entry that has text, and returns null only when the queue has run out. The loop has to test isEmpty() and not the polled value, otherwise a null entry would end it just as it does now. startCountDown can then compare with null, and that null has exactly one meaning. Refusing blanks when the start command adds them would also work, but it would leave the ambiguous check in the drain, relying on every future enqueue to be careful.

The early return while mIsShowing is true stays in front of the polling, so a blank arriving during a message neither cuts that message short nor gets consumed early. A string of spaces still counts as text, since TextUtils.isEmpty only matches null and zero length; I see no reason to change that here. The helper is synchronized like the method that calls it, which is safe because the lock is reentrant. The class comment says the chain ends on an empty or null message, so it has to be reworded too.

HomeNewActivity and SuperToast both build an intent for this service, and neither needs to change; whether each always supplies the extra is still worth checking. A test should queue a text, a blank and another text, and pin that the second text follows the first without a further start command. It should run once with an empty string and once with a missing extra, and also confirm that a queue of only blanks ends with the overlay removed.

@@ -2,9 +2,10 @@
  * Shows queued text messages one at a time in a full-width overlay window placed three quarters of
  * the way down the screen. Each start command adds its "message" extra to mQueue and calls
  * startCountDown, which returns at once while a message is on screen; otherwise it polls the next
- * message, shows it and starts a 1.6-second timer. The timer's onFinish clears mIsShowing and
- * calls startCountDown again, so the queue drains one message after another. The chain ends when
- * the queue yields an empty or null message, and the overlay is then removed.
+ * message that has text, shows it and starts a 1.6-second timer. Empty and null entries are
+ * dropped on the way. The timer's onFinish clears mIsShowing and calls startCountDown again, so
+ * the queue drains one message after another. The chain ends when no message with text is left in
+ * the queue, and the overlay is then removed.
  */
 package com.jaltenor.trade.mall.service;
 
@@ -113,14 +114,30 @@
 			mTimer.cancel();
 		}
 	}
+
+	/**
+	 * Takes the next message that has text out of the queue and drops the empty and null entries
+	 * in front of it. Returns null only when the queue has run out.
+	 */
+	private synchronized String pollNextMessage(){
+		// The queue can hold null entries, as from a start intent without the extra, so a null
+		// from poll() does not tell that the end is reached; isEmpty() does.
+		while(!mQueue.isEmpty()){
+			String msg=mQueue.poll();
+			if(!TextUtils.isEmpty(msg)){
+				return msg;
+			}
+		}
+		return null;
+	}
+
 	private synchronized void startCountDown(){
 		if(mIsShowing){
 			return;
 		}
-		String msg=mQueue.poll();
-		// A null message, as from a start intent without the extra, also lands here; messages
-		// queued behind it stay until the next start command.
-		if(TextUtils.isEmpty(msg)){
+		String msg=pollNextMessage();
+		// Nothing left to show, so the overlay can go.
+		if(msg==null){
 			clear();
 			return;
 		}
